If starting Spring Actuator collection fails while the metrics are being enabled, the setting still counts as on, so enabling it again does nothing until someone first disables it. A failed start should leave metrics off, so the next enable tries again. The failure must still reach the caller.

changeEnablement compares the incoming value with configuration.isEnabled() and acts only when they differ. For true it calls configuration.enable() first and springActuatorMetricService.start() second. That order is deliberate, since work scheduled by start() has to see collection as enabled. The weakness is that nothing takes the flag back if start() throws. The configuration then says enabled while the service has probably not started, and the comparison treats every further true as a repeat.

Take a flag that is off and a start() that throws once. Today the first changeEnablement(true) sets the flag and throws; the second finds true equal to true and returns without calling start(). Only a false followed by a true gets collection going. With the new lines the first call puts the flag back to off and throws the same exception, so the second call sees false against true and calls start() again. This method is also called directly by TransactionMonitor, not only through property pushes, so a failure on one route currently blocks the other as well.

Calling enable() only after start() returns would be shorter, but it breaks the ordering the existing comment asks for. Catching RuntimeException would miss errors, and failing to create a thread is one plausible way for a scheduler to fail. I prefer a local started marker checked in a finally block: it covers anything thrown and lets it propagate untouched. I don't call stop() on the failure path, because whether that is safe on a half-started service still has to be checked; work that did get scheduled should at least see the flag off.

The disabling branch stays as it is, and a successful start ends with the flag on as before. The class comment should mention the new outcome. A test should make start() throw once, then check that the exception comes out, that isEnabled() is false, and that a second true calls start() again. A further true after a successful start must not call it a second time.

@@ -2,7 +2,8 @@
  * Applies controller node-property changes to the Spring Actuator settings. The constructor
  * registers this object with the config manager, which calls the annotated methods with new values
  * for the enable flag, port and path. Changing the enable flag also starts or stops scheduled
- * collection in SpringActuatorMetricService. Port and path changes are only stored in the shared
+ * collection in SpringActuatorMetricService; if starting fails, the flag goes back to off so that a
+ * later push can try again. Port and path changes are only stored in the shared
  * SpringActuatorConfiguration.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.spring.actuator;
@@ -37,13 +38,24 @@
             )
     public void changeEnablement(boolean newPropertyValue) {
         // Acts only on a real change, so a repeated push of the same value neither restarts nor
-        // stops the service.
+        // stops the service. After a failed start the flag is off again, so another push of true
+        // counts as a change.
         if (configuration.isEnabled() != newPropertyValue) {
             if (newPropertyValue) {
                 // The flag is set before start() is called, so work that start() schedules already
                 // sees collection as enabled.
                 configuration.enable();
-                springActuatorMetricService.start();
+                boolean started = false;
+                try {
+                    springActuatorMetricService.start();
+                    started = true;
+                }
+                finally {
+                    // Whatever start() threw still reaches the caller; only the flag is taken back.
+                    if (!started) {
+                        configuration.disable();
+                    }
+                }
             }
             else {
                 configuration.disable();
